The avatar screen ignores the caller's request for a round avatar. The user-info screen opens it with a boolean "is_circle" extra set to true, but the preview always shows the plain square crop. The user therefore never sees how the avatar will actually look until after saving. When "is_circle" is true, the preview should show the cropped square cut to its inscribed circle. Without the extra, the screen should behave exactly as it does now. The file handed back on Save, and its Uri under the same extra and result code, must not change.

Today, after a successful crop, onActivityResult decodes the file behind mOutput with BitmapFactory.decodeFile. It puts that bitmap straight into mIvPortrait and then enables Save. Nothing in the activity reads the launching Intent. The user-info screen starts this activity with putExtra("is_circle", true), so a flag meant to shape this screen is silently dropped. That screen most likely shows the avatar as a circle. The preview here shows a square with corners the user will never see, so the preview does not match the result.

The wanted behaviour is narrow. When "is_circle" is true, the preview should show the circle inscribed in the cropped square. The corners should be transparent, so whatever sits behind the ImageView shows through. Everything else stays as it is.

The saved file must not change, and the reasons are concrete. It is written by Crop as a JPEG named portrait.jpg, and JPEG has no alpha channel. A round image stored there would get black or white corners instead of transparent ones. The caller also reads the result through Crop.getOutput and probably applies its own round display, so it expects the full square. Changing the stored image would alter what the rest of the program receives. So the mask is a display-only step applied to the decoded bitmap.

I considered asking Crop to produce a round output. Crop is a separate class whose options I would only be guessing at here, and it would still be writing into the same JPEG. Doing the masking on this screen keeps the change inside the file that owns the preview. It also leaves the crop/save contract untouched.

Reading the flag belongs in initData, next to where mOutput is created. I will read it once with getIntent().getBooleanExtra("is_circle", false) and keep it in a boolean field. The default of false matters: any caller that does not pass the extra gets exactly today's square preview. The extra name stays the literal string the caller already uses, so UserInfoActivity keeps compiling and now gets the round preview it asked for.

For the masking I will use plain android.graphics: a Canvas over a fresh ARGB_8888 bitmap, and an anti-aliased Paint whose shader is a BitmapShader over the decoded square with CLAMP tiling. Drawing one circle with that paint fills the disc with the image, and every pixel outside stays transparent. I prefer this to a PorterDuff xfermode approach. That needs two draws and a specific order of destination and source to be correct, while the shader version is a single drawCircle with no layer juggling.

Crop is documented as producing a centred square, so width and height should normally be equal. I will not rely on that. The side of the round bitmap will be the smaller of the two dimensions. The shader gets a local Matrix translated by minus half the excess on each axis, so the circle is cut from the centre rather than the top-left. For a true square both offsets are zero and the matrix is the identity.

Take a 600 by 600 crop. Today the preview is that 600 by 600 bitmap with its corners visible. With "is_circle" true, the preview is a new 600 by 600 ARGB bitmap holding a disc of radius 300 centred at (300, 300), with transparent corners. For an odd 640 by 480 decode, the side becomes 480 and the shader is shifted by -80 horizontally and 0 vertically. The disc then covers the middle 480 by 480 of the image. With the extra absent, both cases give exactly the bitmap decodeFile returns, as today.

decodeFile can return null if the file is unreadable. Today that null goes into setImageBitmap, which clears the image, and Save is still enabled. I keep that precisely: the helper returns the decoded value untouched when it is null or when the flag is off, so no NullPointerException is introduced. Once the disc is drawn, the round bitmap owns its own pixels, so recycling the decoded square is safe. It is worth doing, because a full-resolution crop can be large and the square is no longer referenced.

The call site changes by one expression: mIvPortrait.setImageBitmap now takes the helper's result instead of calling decodeFile inline. The enabling of Save, the early return, the catch and the toast around it stay as they are. BitmapFactory is still used, now inside the helper. The new imports are Canvas, Paint, BitmapShader, Shader and Matrix, all from android.graphics, which the file already draws on.

Two comments become incomplete and need mending. The header comment says a successful crop decodes the file into the preview, and it should now mention the circle option and that the file stays square. The class Javadoc describes the returned Uri and should mention the extra and that the returned file is still the full square. The new field gets a short comment saying where its value comes from.

A test should pin down a few things. Launched with "is_circle" true, a successful crop leaves a preview bitmap whose corner pixel is fully transparent and whose centre pixel is opaque. Launched without the extra, the preview has the decoded file's own dimensions and an opaque corner. In both cases Save returns result code 2 with the same mOutput Uri under MediaStore.EXTRA_OUTPUT, and the file at that path still decodes to the square. The account flow that reaches this screen from the user-info screen should keep passing.

@@ -2,8 +2,9 @@
  * Avatar screen that keeps a single output file, mOutput, shared by cropping, previewing and
  * saving. Once the window is ready it opens the chooser. The camera or gallery result comes back
  * in onActivityResult, which turns it into a source Uri and has Crop write the square into
- * mOutput. A successful crop decodes that file into the preview and enables Save. A failure shows
- * a toast and leaves Save as it was.
+ * mOutput. A successful crop decodes that file into the preview and enables Save; when the caller
+ * passes "is_circle" the preview is masked to a circle, while the file itself stays square. A
+ * failure shows a toast and leaves Save as it was.
  */
 package com.pelvino.www.freesinglepurchase.avatar;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -33,6 +39,8 @@
  * gallery (HeadPopWindow, shown on opening and on "选择图片"), the image is cut to a centred square
  * by Crop and shown; "保存" returns result code 2 with the cropped file's Uri under
  * MediaStore.EXTRA_OUTPUT, as UserInfoActivity reads it through Crop.getOutput.
+ * With the boolean extra "is_circle" set, the preview shows the square cut to its inscribed
+ * circle, the way a round avatar is displayed; the returned file is still the full square.
  */
 public class ChangePortraitActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +57,11 @@
      * Save returns it.
      */
     private Uri mOutput;
+    /**
+     * True when the launching Intent asked for a round avatar ("is_circle"); only the preview is
+     * masked, mOutput keeps the square crop.
+     */
+    private boolean mCircle;
 
     @Override
     protected int setLayoutView() {
@@ -74,6 +87,8 @@
     @Override
     protected void initData() {
         mOutput = Uri.fromFile(new File(getCacheDir(), "portrait.jpg"));
+        // Callers that don't pass the extra keep the plain square preview.
+        mCircle = getIntent().getBooleanExtra("is_circle", false);
         // Save stays disabled until a crop has succeeded on this screen.
         mTvSave.setEnabled(false);
         // Posting defers the popup until the decor view has been attached, because a popup shown
@@ -145,7 +160,7 @@
             // crop returns false when the source can't be decoded; both that case and an
             // IOException fall through to the toast.
             if (Crop.of(source, mOutput).crop(this)) {
-                mIvPortrait.setImageBitmap(BitmapFactory.decodeFile(mOutput.getPath()));
+                mIvPortrait.setImageBitmap(loadPreview());
                 mTvSave.setEnabled(true);
                 return;
             }
@@ -154,4 +169,29 @@
         }
         Utils.showToast("图片读取失败");
     }
+
+    /**
+     * Decodes the cropped file for the preview. When mCircle is set the bitmap is cut to the
+     * circle inscribed in its centred square, with transparent corners; a null decode is returned
+     * as is, like before.
+     */
+    private Bitmap loadPreview() {
+        Bitmap square = BitmapFactory.decodeFile(mOutput.getPath());
+        if (!mCircle || square == null) {
+            return square;
+        }
+        int size = Math.min(square.getWidth(), square.getHeight());
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre the circle on the image should the crop not be exactly square.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(square.getWidth() - size) / 2f, -(square.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        square.recycle();
+        return round;
+    }
 }
